In the mini coin leaderboard, two users on the same level always get different ranks, so one appears to beat the other for no reason the row explains. Let a screen choose to have neighbouring users with equal levels share a rank, with the following rank skipping ahead accordingly (1, 2, 2, 4). Screens that do not ask for this must keep the numbering they have now.

The rank in each row is nothing more than the row's place in the list: onBindViewHolder writes holder.adapterPosition + 1 into stepCount. Three lines further down, the same row shows the user's level in cartPrice. When two neighbours have the same level, the reader therefore sees identical levels beside different ranks, and nothing in those texts explains the gap. The adapter already has the levels in myList, so it can settle this itself.

I want this as an option that is off by default. The leaderboard dialog builds the adapter from a context and a list and later calls updateItem, so a new constructor parameter is unnecessary and a settable property beside onItemClickListener fits better. Being off matters for another reason too: the list probably arrives already ordered by level, but I only infer that. If some source orders by another value, its screen should keep plain places. For the same reason I compare only neighbours and do not sort or group the data, which would move rows around and upset the positions that clicks report.

For the numbering I choose the usual competition style, where a tie takes the place of its first member and the next level continues from its real place. The alternative, 1, 2, 2, 3, would hide how many users are ahead. Take levels 9, 7, 7, 5. The present line gives 1, 2, 3, 4, and the new code gives the same with shareRankOnEqualLevel false. With it true, the third row steps back once because the second row also has level 7, stops at the 9, and shows 2; the fourth finds no equal neighbour and shows 4. With levels 5, 5, 5 every row shows 1, since the walk stops at the top of the list.

The rank is worked out at bind time from the rows above, so there is no stored table to keep in step with the list. Entries added at the end cannot alter the ranks before them, and a tie that continues into the added entries still resolves to its first row. The cost is a short walk back through equal levels, which only becomes noticeable if a very long run shares one level. Null levels need no special rule, because binding such a row already throws at level!!. Changing the property after rows are on screen has to redraw them, so its setter notifies the adapter, but only when the value really differs.

A test should pin down the default numbering for a list with ties, then 1, 2, 2, 4 for the example above, a tie starting at the first row, and a tie that spans entries added through updateItem. It should also check that equal levels separated by a different one do not share a rank, since only an unbroken run counts. Switching the option on and off again should bring back the plain places.

@@ -34,6 +34,32 @@
     private val myList: MutableList<MiniCoinDatum> = ArrayList(mList)
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, neighbouring rows with the same level show the same rank and the next level
+     * skips ahead: 1, 2, 2, 4. When false, every row shows its own place in the list.
+     */
+    var shareRankOnEqualLevel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * One-based rank of a row. With shared ranks it is the place of the first row in the
+     * unbroken run of equal levels that the row belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareRankOnEqualLevel) {
+            while (first > 0 && myList[first - 1].level == myList[position].level) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyChatListViewHolder {
         // Same layout as the gift leaderboard, so cart_price is reused below to hold the level.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_list_leaderboard_ganj, parent, false)
@@ -50,8 +76,8 @@
                 .placeholder(R.drawable.ic_mask_logo)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgAvatarContainer)
-        // One-based rank: the first row shows 1, the tenth shows 10.
-        holder.stepCount.text = (holder.adapterPosition + 1).toString()
+        // One-based rank: the first row shows 1, the tenth shows 10, unless equal levels share one.
+        holder.stepCount.text = rankAt(holder.adapterPosition).toString()
         holder.txtTitle.text = myList[holder.absoluteAdapterPosition].username
         // The level is shown after a fixed label; a null level makes the !! throw during binding.
         holder.cartPrice.text = "مرحله : ${myList[holder.absoluteAdapterPosition].level!!}"
